The options, remove and retry media actions can only deal with one upload per request, because they read a single "mediaId". A request that carries only a "mediaIds" list is treated as if it were about id 0, so a user with several failed or unwanted uploads needs one request for each. Let these three actions work on every id in "mediaIds" when "mediaId" is absent. An id that the action cannot apply to should be skipped without stopping the others, and an empty list should do nothing. Requests that carry "mediaId", or neither extra, must behave as today.

onCustomAction reads one long from the "mediaId" extra at its top, and options, remove and retry all work on that value. The comment beside it says that attach uses the "mediaIds" array instead. So the set of extras already has a way to name several uploads, but three of the four actions ignore it. That is the gap I want to close.

The failure is quiet. Bundle.getLong gives 0 for a missing key, so a remove request with "mediaIds" holding 11 and 12, and no "mediaId", searches items for id 0. Unless some item really has that id, found stays null and the case returns. The sender gets no sign that the array went unread. Options and retry do the same with a lookup of key 0 in entries.

The first decision is which extra wins when both are present. I let "mediaId" win. Any request that carries it today acts on exactly that id, and an array that happens to travel along has no effect. If the array took priority, such a request would start touching other uploads, and for remove that would be a nasty surprise. Checking containsKey rather than comparing the value with 0 also keeps an explicit 0 meaning what it means now.

The choice of ids belongs in one small private helper, because three cases need the same rule and three copies could drift apart. It returns a long array: the "mediaIds" array when "mediaId" is absent and the array exists, and otherwise a single element read from "mediaId". When both extras are missing, that element is 0, as before. A primitive array is enough, since each case only walks over it, and no new import is needed.

Each case then loops over those ids, and the loop variable keeps the name mediaId. That lets the lines in the middle of options and retry stand as they are, because they already build the replacement from mediaId. The outer local has to go, since Java does not allow a loop variable to redeclare a local that is still in scope. Nothing is lost by that, as the three cases are its only readers according to its own comment.

The real care is in the early exits. In options, a quality that is not allowed, or an entry whose size, quality and compress already match, leads to a return. Inside a loop that would end the whole batch at the first upload that needs no change, so it becomes continue. The return after refreshEntry must disappear as well, otherwise only the first updated id would ever be handled. Retry has the same two traps: the exit for an entry that has not failed, and the return after the refresh.

Take options for ids 11 and 12, where both entries exist, the requested size and quality are allowed, 11 already has the requested values and 12 does not. Today, with only "mediaIds" present, the lookup uses 0 and neither entry is considered. With the loop, 11 matches on all three values and is skipped, then 12 gets its copy, the new map is published and refreshEntry runs for 12. A retry carrying "mediaId" 7 together with "mediaIds" 8 and 9 looks up only 7, both now and afterwards.

In options I fold the null check and the size check into the same condition as the others, with the signs turned round. An id is skipped when the entry is missing, the size is not allowed, the quality is not allowed, or all three settings match. Those are the same situations in which the present nested conditions fall through or return without writing, so a single id gives the same outcome. Size and quality are shared by the batch, so a bad value skips every id and nothing is written.

I considered gathering all replacements and publishing one map at the end. It would mean fewer updates to entries, but refreshEntry runs right after each publication today, and it may well change state of its own. Reading entries again for every id and publishing before each refresh keeps the present order for each upload, and a later id builds on whatever the earlier one left behind. The price is one map copy per changed id, which should be small for the handful of uploads a post usually has.

Remove follows the same line. For each id it reads items again, takes the first match whether active or not, and calls removeItem only after the inner search has finished. This matters because removeItem probably replaces the contents of items, and I do not want to be iterating over that collection while it happens. An id without a match simply leads on to the next one.

Skipping differs on purpose from an all-or-nothing rule. These actions treat each upload on its own, and by the time a request arrives one of the uploads may already be gone or no longer failed. Refusing the rest for that reason would leave the user where they started. A repeated id needs no special handling: the second pass looks at current state again, so it normally finds nothing left to do. Whether removeItem updates items at once still has to be checked for that case. An empty array with no "mediaId" gives a loop with no passes, where today the code looks for id 0.

A test should pin the priority rule first: "mediaId" alone, both extras together, and neither extra must each act on one id only. Then, for each action, it should send a list whose first id has to be skipped and whose second must still be handled, since that is exactly what a leftover return would break. For options, one case with a size that is not allowed should confirm that entries is never written for any id. For remove, two matching ids should lead to two removeItem calls in the order of the array.

@@ -272,16 +272,24 @@
     }
 
     /**
+     * The ids that options, remove and retry act on. A "mediaId" extra always wins. Without it the
+     * "mediaIds" array is used in its own order, and when both are missing the only id is 0.
+     */
+    private static long[] targetIds(Bundle extras) {
+        long[] ids = extras.containsKey("mediaId") ? null : extras.getLongArray("mediaIds");
+        return (ids != null) ? ids : new long[] {extras.getLong("mediaId")};
+    }
+
+    /**
      * Handles the media actions attach, options, remove and retry, read from the "action" extra.
      * Each recognised action returns from inside its case. Because only attach replaces mediaIds,
-     * the reset after the switch always publishes EmptyValues.LIST.
+     * the reset after the switch always publishes EmptyValues.LIST. Options, remove and retry
+     * handle every id from targetIds on its own and skip those they cannot apply to, while attach
+     * reads only the "mediaIds" array.
      */
     @Override
     public void onCustomAction(Bundle extras, String action) {
         final Fetcher _this = (Fetcher) target;
-        // A missing "mediaId" reads as 0. Options, remove and retry use this id, while attach uses
-        // the "mediaIds" array instead.
-        long mediaId = extras.getLong("mediaId");
         String string = extras.getString("action");
         Iterable mediaIds = EmptyValues.LIST;
         if (string != null) {
@@ -388,16 +396,18 @@
                     }
                     boolean booleanExtra = extras.getBoolean("compress");
                     MutableStateFlow mediaEntryMap = _this.entries;
-                    MediaEntry mediaEntryInfo = (MediaEntry) ((Map) mediaEntryMap.getValue()).get(mediaId);
-                    // Because && binds tighter than ||, this returns when the quality is not
-                    // allowed, or when size, quality and compress all already match, so an
-                    // unchanged request writes nothing.
-                    if (mediaEntryInfo != null && UploadPrefs.sizes.contains(intExtra)) {
-                        if (!UploadPrefs.qualities.contains(stringExtra) ||
+                    for (long mediaId : targetIds(extras)) {
+                        MediaEntry mediaEntryInfo = (MediaEntry) ((Map) mediaEntryMap.getValue()).get(mediaId);
+                        // Because && binds tighter than ||, an id is skipped when its entry is
+                        // missing, when the size or quality is not allowed, or when size, quality
+                        // and compress all already match, so an unchanged entry writes nothing.
+                        if (mediaEntryInfo == null ||
+                                !UploadPrefs.sizes.contains(intExtra) ||
+                                !UploadPrefs.qualities.contains(stringExtra) ||
                                 mediaEntryInfo.size == intExtra &&
                                         DrawerUtils.equalsNullSafe(mediaEntryInfo.quality, stringExtra) &&
                                         mediaEntryInfo.compress == booleanExtra) {
-                            return;
+                            continue;
                         }
                         Map currentEntries = (Map) mediaEntryMap.getValue();
                         Long targetEntryId = mediaId;
@@ -416,7 +426,6 @@
                         // the new options in entries.
                         mediaEntryMap.setValue((Object) null, (Object) updatedEntries);
                         _this.refreshEntry(mediaId);
-                        return;
                     }
                     return;
                 }
@@ -424,19 +433,20 @@
                     if (!string.equals("remove")) {
                         break;
                     }
-                    // Takes the first item with a matching id, whether active or not. If none
-                    // matches, nothing happens.
-                    Object found = null;
-                    for (Object element : (Iterable) _this.items.getValue()) {
-                        if (((ActionItem) element).id == mediaId) {
-                            found = element;
-                            break;
-                        }
-                    }
-                    ActionItem item = (ActionItem) found;
-                    if (item != null) {
-                        _this.removeItem(item);
-                        return;
+                    // Takes the first item that matches each id, whether active or not. An id that
+                    // matches none is skipped.
+                    for (long mediaId : targetIds(extras)) {
+                        Object found = null;
+                        for (Object element : (Iterable) _this.items.getValue()) {
+                            if (((ActionItem) element).id == mediaId) {
+                                found = element;
+                                break;
+                            }
+                        }
+                        ActionItem item = (ActionItem) found;
+                        if (item != null) {
+                            _this.removeItem(item);
+                        }
                     }
                     return;
                 }
@@ -444,16 +454,13 @@
                     if (!string.equals("retry")) {
                         break;
                     }
-                    // Only an entry that exists and is marked failed is copied and republished. A
-                    // missing entry or one that has not failed leaves all state untouched.
+                    // Only an entry that exists and is marked failed is copied and republished. An
+                    // id whose entry is missing or has not failed is skipped.
                     MutableStateFlow mediaEntryMap = _this.entries;
-                    MediaEntry entry = (MediaEntry) ((Map) mediaEntryMap.getValue()).get(mediaId);
-                    if (entry != null) {
-                        if (!entry.failed) {
-                            entry = null;
-                        }
-                        if (entry == null) {
-                            return;
+                    for (long mediaId : targetIds(extras)) {
+                        MediaEntry entry = (MediaEntry) ((Map) mediaEntryMap.getValue()).get(mediaId);
+                        if (entry == null || !entry.failed) {
+                            continue;
                         }
                         Map currentEntries = (Map) mediaEntryMap.getValue();
                         Long retryId = mediaId;
@@ -467,7 +474,6 @@
                         }
                         mediaEntryMap.setValue((Object) null, (Object) updatedEntries);
                         _this.refreshEntry(mediaId);
-                        return;
                     }
                     return;
                 }
